The attribute registration for the servants is a wall of 33 nearly identical put calls. Each one fetches the registered type and builds its attributes inline. A copied line that keeps the wrong entity type goes unnoticed: the later put quietly replaces the earlier one, and the servant that was meant to be registered ends up with no attributes. I want all servants declared once, in one readable list that pairs each type with its builder. Registration should stop with a clear message naming the type if any servant is listed twice, so this mistake shows up at load time rather than in game.

Today the handler does the same thing 33 times. It calls get on a holder from ModEntityType, calls a static builder on the servant class, builds it, and passes the pair to event.put. Two entries differ in the builder they call: the king spider and the maze slime use setCustomAttributes instead of registerAttributes. A comment calls this out because it is easy to get wrong when a new line is copied from a neighbour.

The real weakness is what happens when a line is copied and only half edited. The handler's own javadoc says each put stores the built attributes keyed by entity type. The event probably keeps them in a plain map and only complains about types that vanilla already covers, so a second put for one of the mod's own types most likely just overwrites the first. If someone copies the YETI_SERVANT line to add a servant and forgets to change the type, the yeti gets whatever builder the new line names. The new servant gets nothing, and nothing in this file would say so.

The javadoc also claims each of the 33 types is named exactly once. At the moment that claim is only a promise kept by reading carefully. The file should enforce it.

I want to split the work into two parts. One is a declaration: which type goes with which builder. The other is a short loop that does the lookup, checks for repeats, builds and puts. I am adding a small private record, ServantAttributes, that holds two suppliers: one for the entity type and one for the AttributeSupplier.Builder. A private static servants method returns the full list. Each entry reads as a bound method reference to the holder's get and a static method reference to the servant's builder. Because of that, the table entry for the king spider says KingSpiderServant::setCustomAttributes in plain view, next to the others.

Keeping both halves as suppliers matters. Nothing should be resolved or built before the event arrives. The current code only calls get on the holders inside the handler, and the table should not move that earlier. I build the list inside a method rather than in a static field for a related reason. A bound method reference evaluates its receiver when the reference is created, so a field initialiser would touch the ModEntityType holders when this class initialises. Holders probably exist by then and nothing calls get, but building the list when the handler runs removes the question entirely.

The loop keeps a HashSet of the types it has already put. When add returns false, it throws an IllegalStateException. The message uses EntityType.getKey, so it names the registry key of the repeated type, which is the thing a maintainer needs in order to find the bad entry. Failing loudly during mod loading is the right response here. Keeping the first entry or the last one would hide the mistake the change exists to catch.

I looked at a lighter option: keep the put lines and add a duplicate check in front of each one. That doubles the repetition without making the list any easier to read, and every new servant would still need two hand-written lines kept in step. A varargs helper that takes the type and the built supplier directly would build every attribute set while the arguments are being evaluated. That works, but it ties the declaration to the act of building. With the record, the list stays a pure description.

Here is an example. Suppose the DEATH_TOME_SERVANT line had been copied from the yeti line above it and still read YETI_SERVANT with YetiServant's builder. Under the present lines, the yeti type would be put twice with the same attribute set, and the death tome type would get no default attributes from this handler. Under the new lines, the second table entry resolves to the same yeti EntityType, seen.add returns false, and loading stops with "Servant entity type" followed by the yeti servant's registry key and "is listed more than once for attribute registration". In the normal case, every type appears once, and each one receives exactly the same builder result it gets today. Only the path to event.put changes.

There is a limit, and I should state it honestly. The check catches a type named twice. It cannot catch a type paired with another servant's builder if each type still appears once. It also cannot catch a servant left out of the list entirely, because this handler has no way to enumerate what ModEntityType registers. The comment about left-out servants stays, reworded to say that a servant needs a table entry rather than a put line.

Several comments become false and need rewording. The file header should say the pairs live in one table and that repeats stop loading. The handler javadoc should drop the phrase about the order of the calls and explain that a repeated type throws, naming the type. The "exactly once" sentence moves to the table's javadoc, where it is now backed by the check. The king spider comment should talk about naming a builder in an entry instead of calling it on a line. The Chinese comment at the top of the handler still describes what the handler does, so it stays.

The change needs new imports. LivingEntity and AttributeSupplier come from the Minecraft library the file already uses, for the record's component types and the local variable. HashSet, List, Set and Supplier come from the standard library. The event type, the subscriber annotation, the handler's name, its signature and the modid all stay as they are, so the way the loader finds and calls the handler does not change.

A test should pin down two things. First, the table produces 33 distinct entity types and the handler puts an attribute set for each of them. Second, a table with one type repeated makes the handler throw IllegalStateException with a message that contains that type's key. That second case probably needs a test-only copy of the loop or a small seam. The check that the same builders are chosen as before is best done by comparing each servant's resulting max health against what its class's builder yields directly.

@@ -2,9 +2,10 @@
  * Supplies default attribute sets for the mod's servant entity types while the mod loads. A single
  * static handler receives the attribute creation event. For each servant it pairs the registered
  * entity type from ModEntityType with the attribute builder that the servant class exposes, then
- * builds that builder into a finished attribute set. The class holds no state, so it depends on
- * only two things: every type it names must already be registered, and each servant class must
- * keep its static builder method.
+ * builds that builder into a finished attribute set. The pairs live in one table that is walked in
+ * order, and a type that appears twice in it stops loading instead of being silently overwritten.
+ * The class holds no state, so it depends on only two things: every type it names must already be
+ * registered, and each servant class must keep its static builder method.
  */
 package com.jaldatix.goetytwilight.core.registry;
 
@@ -43,9 +44,16 @@
 import com.jaldatix.goetytwilight.common.entities.servant.twilight.YetiServant;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The subscriber listens on the mod event bus because the loader posts attribute creation there
@@ -54,55 +62,81 @@
  */
 @EventBusSubscriber(modid = "goetytwilight", bus = EventBusSubscriber.Bus.MOD)
 public class ModEntityAttributes {
+
+    /**
+     * One servant's entity type paired with the static builder its class exposes. Both halves stay
+     * suppliers so nothing is looked up or built until the attribute creation event arrives.
+     */
+    private record ServantAttributes(Supplier<EntityType<? extends LivingEntity>> type,
+                                     Supplier<AttributeSupplier.Builder> builder) {
+    }
     
     /**
      * The handler is picked out by its parameter type, and it must be static because a class-level
      * subscriber never creates an instance. Each put stores the built attributes keyed by entity
-     * type, so the order of the calls below has no effect. Each of the 33 servant types is named
-     * exactly once.
+     * type, so the order of the table has no effect on the result. A type named twice would let the
+     * later entry replace the earlier one, so the handler throws instead, naming that type.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // 为所有侍从实体注册属性
-        event.put(ModEntityType.YETI_SERVANT.get(), YetiServant.registerAttributes().build());
-        event.put(ModEntityType.DEATH_TOME_SERVANT.get(), DeathTomeServant.registerAttributes().build());
-        event.put(ModEntityType.MINOTAUR_SERVANT.get(), MinotaurServant.registerAttributes().build());
-        event.put(ModEntityType.FIRE_BEETLE_SERVANT.get(), FireBeetleServant.registerAttributes().build());
-        event.put(ModEntityType.SLIME_BEETLE_SERVANT.get(), SlimeBeetleServant.registerAttributes().build());
-        event.put(ModEntityType.MIST_WOLF_SERVANT.get(), MistWolfServant.registerAttributes().build());
-        event.put(ModEntityType.SKELETON_DRUID_SERVANT.get(), SkeletonDruidServant.registerAttributes().build());
-        event.put(ModEntityType.ARMORED_GIANT_SERVANT.get(), ArmoredGiantServant.registerAttributes().build());
-        event.put(ModEntityType.ALPHA_YETI_SERVANT.get(), AlphaYetiServant.registerAttributes().build());
-        event.put(ModEntityType.BLOCK_CHAIN_GOBLIN_SERVANT.get(), BlockChainGoblinServant.registerAttributes().build());
-        event.put(ModEntityType.CARMINITE_GOLEM_SERVANT.get(), CarminiteGolemServant.registerAttributes().build());
-        event.put(ModEntityType.CAVE_TROLL_SERVANT.get(), CaveTrollServant.registerAttributes().build());
-        event.put(ModEntityType.ICE_CRYSTAL_SERVANT.get(), IceCrystalServant.registerAttributes().build());
-        event.put(ModEntityType.KNIGHT_PHANTOM_SERVANT.get(), KnightPhantomServant.registerAttributes().build());
-        event.put(ModEntityType.KOBOLD_SERVANT.get(), KoboldServant.registerAttributes().build());
-        event.put(ModEntityType.LOWER_GOBLIN_KNIGHT_SERVANT.get(), LowerGoblinKnightServant.registerAttributes().build());
-        event.put(ModEntityType.MINOSHROOM_SERVANT.get(), MinoshroomServant.registerAttributes().build());
-        event.put(ModEntityType.SNOW_GUARDIAN_SERVANT.get(), SnowGuardianServant.registerAttributes().build());
-        event.put(ModEntityType.SNOW_QUEEN_SERVANT.get(), SnowQueenServant.registerAttributes().build());
-        event.put(ModEntityType.STABLE_ICE_CORE_SERVANT.get(), StableIceCoreServant.registerAttributes().build());
-        event.put(ModEntityType.TOWERWOOD_BORER_SERVANT.get(), TowerwoodBorerServant.registerAttributes().build());
-        event.put(ModEntityType.UPPER_GOBLIN_KNIGHT_SERVANT.get(), UpperGoblinKnightServant.registerAttributes().build());
-        event.put(ModEntityType.WINTER_WOLF_SERVANT.get(), WinterWolfServant.registerAttributes().build());
-        event.put(ModEntityType.PINCH_BEETLE_SERVANT.get(), PinchBeetleServant.registerAttributes().build());
-        event.put(ModEntityType.MOSQUITO_SWARM_SERVANT.get(), MosquitoSwarmServant.registerAttributes().build());
-        event.put(ModEntityType.GIANT_MINER_SERVANT.get(), GiantMinerServant.registerAttributes().build());
-        event.put(ModEntityType.LICH_SERVANT.get(), LichServant.registerAttributes().build());
-        // Unlike its neighbours, the king spider exposes its builder as setCustomAttributes rather
-        // than registerAttributes, and the maze slime at the end does the same. The result is
-        // built and put exactly like the others, so a new servant line should call whichever
-        // static builder that servant's class actually declares.
-        event.put(ModEntityType.KING_SPIDER_SERVANT.get(), KingSpiderServant.setCustomAttributes().build());
-        event.put(ModEntityType.HELMET_CRAB_SERVANT.get(), HelmetCrabServant.registerAttributes().build());
-        event.put(ModEntityType.REDCAP_GOBLIN_SERVANT.get(), RedcapGoblinServant.registerAttributes().build());
-        event.put(ModEntityType.REDCAP_SAPPER_SERVANT.get(), RedcapSapperServant.registerAttributes().build());
-        event.put(ModEntityType.TWILIGHT_WRAITH_SERVANT.get(), TwilightWraithServant.registerAttributes().build());
-        // A servant type that is registered in ModEntityType but left out of this list gets no
-        // default attribute set from this handler. Adding a servant therefore takes both its type
-        // entry and a matching put line here.
-        event.put(ModEntityType.MAZE_SLIME_SERVANT.get(), MazeSlimeServant.setCustomAttributes().build());
+        Set<EntityType<?>> seen = new HashSet<>();
+        for (ServantAttributes servant : servants()) {
+            EntityType<? extends LivingEntity> type = servant.type().get();
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Servant entity type " + EntityType.getKey(type)
+                        + " is listed more than once for attribute registration");
+            }
+            event.put(type, servant.builder().get().build());
+        }
+    }
+
+    /**
+     * Every servant type paired with the builder its class exposes. Each of the 33 servant types is
+     * named exactly once; the handler refuses to load if a type appears a second time.
+     */
+    private static List<ServantAttributes> servants() {
+        return List.of(
+                new ServantAttributes(ModEntityType.YETI_SERVANT::get, YetiServant::registerAttributes),
+                new ServantAttributes(ModEntityType.DEATH_TOME_SERVANT::get, DeathTomeServant::registerAttributes),
+                new ServantAttributes(ModEntityType.MINOTAUR_SERVANT::get, MinotaurServant::registerAttributes),
+                new ServantAttributes(ModEntityType.FIRE_BEETLE_SERVANT::get, FireBeetleServant::registerAttributes),
+                new ServantAttributes(ModEntityType.SLIME_BEETLE_SERVANT::get, SlimeBeetleServant::registerAttributes),
+                new ServantAttributes(ModEntityType.MIST_WOLF_SERVANT::get, MistWolfServant::registerAttributes),
+                new ServantAttributes(ModEntityType.SKELETON_DRUID_SERVANT::get, SkeletonDruidServant::registerAttributes),
+                new ServantAttributes(ModEntityType.ARMORED_GIANT_SERVANT::get, ArmoredGiantServant::registerAttributes),
+                new ServantAttributes(ModEntityType.ALPHA_YETI_SERVANT::get, AlphaYetiServant::registerAttributes),
+                new ServantAttributes(ModEntityType.BLOCK_CHAIN_GOBLIN_SERVANT::get, BlockChainGoblinServant::registerAttributes),
+                new ServantAttributes(ModEntityType.CARMINITE_GOLEM_SERVANT::get, CarminiteGolemServant::registerAttributes),
+                new ServantAttributes(ModEntityType.CAVE_TROLL_SERVANT::get, CaveTrollServant::registerAttributes),
+                new ServantAttributes(ModEntityType.ICE_CRYSTAL_SERVANT::get, IceCrystalServant::registerAttributes),
+                new ServantAttributes(ModEntityType.KNIGHT_PHANTOM_SERVANT::get, KnightPhantomServant::registerAttributes),
+                new ServantAttributes(ModEntityType.KOBOLD_SERVANT::get, KoboldServant::registerAttributes),
+                new ServantAttributes(ModEntityType.LOWER_GOBLIN_KNIGHT_SERVANT::get, LowerGoblinKnightServant::registerAttributes),
+                new ServantAttributes(ModEntityType.MINOSHROOM_SERVANT::get, MinoshroomServant::registerAttributes),
+                new ServantAttributes(ModEntityType.SNOW_GUARDIAN_SERVANT::get, SnowGuardianServant::registerAttributes),
+                new ServantAttributes(ModEntityType.SNOW_QUEEN_SERVANT::get, SnowQueenServant::registerAttributes),
+                new ServantAttributes(ModEntityType.STABLE_ICE_CORE_SERVANT::get, StableIceCoreServant::registerAttributes),
+                new ServantAttributes(ModEntityType.TOWERWOOD_BORER_SERVANT::get, TowerwoodBorerServant::registerAttributes),
+                new ServantAttributes(ModEntityType.UPPER_GOBLIN_KNIGHT_SERVANT::get, UpperGoblinKnightServant::registerAttributes),
+                new ServantAttributes(ModEntityType.WINTER_WOLF_SERVANT::get, WinterWolfServant::registerAttributes),
+                new ServantAttributes(ModEntityType.PINCH_BEETLE_SERVANT::get, PinchBeetleServant::registerAttributes),
+                new ServantAttributes(ModEntityType.MOSQUITO_SWARM_SERVANT::get, MosquitoSwarmServant::registerAttributes),
+                new ServantAttributes(ModEntityType.GIANT_MINER_SERVANT::get, GiantMinerServant::registerAttributes),
+                new ServantAttributes(ModEntityType.LICH_SERVANT::get, LichServant::registerAttributes),
+                // Unlike its neighbours, the king spider exposes its builder as setCustomAttributes
+                // rather than registerAttributes, and the maze slime at the end does the same. The
+                // result is built and put exactly like the others, so a new servant entry should
+                // name whichever static builder that servant's class actually declares.
+                new ServantAttributes(ModEntityType.KING_SPIDER_SERVANT::get, KingSpiderServant::setCustomAttributes),
+                new ServantAttributes(ModEntityType.HELMET_CRAB_SERVANT::get, HelmetCrabServant::registerAttributes),
+                new ServantAttributes(ModEntityType.REDCAP_GOBLIN_SERVANT::get, RedcapGoblinServant::registerAttributes),
+                new ServantAttributes(ModEntityType.REDCAP_SAPPER_SERVANT::get, RedcapSapperServant::registerAttributes),
+                new ServantAttributes(ModEntityType.TWILIGHT_WRAITH_SERVANT::get, TwilightWraithServant::registerAttributes),
+                // A servant type that is registered in ModEntityType but left out of this table gets
+                // no default attribute set from this handler. Adding a servant therefore takes both
+                // its type entry and a matching table entry here.
+                new ServantAttributes(ModEntityType.MAZE_SLIME_SERVANT::get, MazeSlimeServant::setCustomAttributes)
+        );
     }
 }
